Looking up the region for a country code finds nothing for a large share of the world. Africa holds only seventeen codes, Oceania four, and Georgia, Uzbekistan, Cambodia, Libya, Monaco, Palestine and most Caribbean islands belong nowhere, so people there get no region in the live feed's location filter. Every country and inhabited territory with an ISO 3166 two-letter code should resolve to one of the existing regions, and so should Kosovo's XK. Places without permanent residents should still give no region. Codes that resolve today must keep their region, and region names and labels must not change.

Each region constant carries a key, a label resource and a flat list of two-letter codes, and those lists are the whole of what the lookup knows about geography. When no region matches, getRegionForCountryCode falls through to its final return null. So the quality of the answer is exactly the quality of the lists, and the lists are thin: they read like the larger countries of each region and then stop.

The gaps are easy to confirm. AFRICA has seventeen codes, while the continent has more than fifty states; LY, SD, RW and ML are all absent. ASIA has KZ but none of its Central Asian neighbours, and nothing for the Caucasus, AF, KH or MM. OCEANIA is AU, NZ, FJ and PG only. EUROPE lacks the microstates, MIDDLE_EAST lacks PS, and NORTH_AMERICA names the bigger Caribbean islands but not LC or GD. Territories with their own codes are nearly all missing, although PR and HK are there, so territories clearly are meant to be covered.

This matters in the filters screen. LiveFiltersFragment calls the lookup with its country code and passes the region's name to the search filters, or null when there is no region. A person in Tbilisi is therefore treated the same as someone whose country is unknown. The fragment also reads the label resource from its region when it sets the button text, so a null there is probably guarded or avoided somewhere; I still have to check that, but resolving more codes can only make the null case rarer.

Take GE as an input. Today it appears in none of the seven lists, so the result is null and the filters receive null. With the fuller lists it sits under ASIA, and the filters receive "asia". MQ is a second useful case: today it is also null, and afterwards it gives NORTH_AMERICA. AQ gives null before and after, which is deliberate and should not look like another oversight.

I considered a fallback instead, such as returning some default region for anything unlisted, or deriving the region from a country's language or its governing state. A default would make a mistyped code indistinguishable from a real place, and would replace a truthful null with a wrong filter. Nothing in the standard library maps a country to a continent, so deriving it means writing a table anyway. The table already exists here as constructor arguments, and completing it keeps the shape of the enum, its keys and its resources as they are.

Placement needs a rule, because many codes could be argued either way. A territory goes to the region it lies in, not to the region of the country that governs it: Martinique is in the Caribbean, Réunion is off Africa, French Polynesia is in the Pacific. Someone picking a nearby live feed presumably cares about location more than sovereignty. The existing choices stand even where another atlas would differ, so TR stays in MIDDLE_EAST, and RU and CY stay in EUROPE. For the Caucasus I choose ASIA for AM, AZ and GE, next to KZ, since that is where the common statistical groupings put them.

Two kinds of code need explicit treatment. XK is not assigned in ISO 3166, but it is widely used for Kosovo by platforms and carriers, so leaving it out would keep a real population without a region. In the other direction, AQ, BV, GS, HM, IO, TF and UM are assigned but have no permanent residents, and putting Antarctica in any region would be arbitrary. I leave those out and say so in the class comment, so the next reader does not file them as missing. Withdrawn codes such as AN also keep giving null, because the islands it covered now have codes of their own.

With this many entries, the long unbroken rows become hard to review. I keep the present codes together on their rows and append the new ones in small groups under a short comment: by part of the continent for Africa and Asia, and by states and territories elsewhere. That makes it practical to compare each group with a reference list. Each code must appear under one region only, so that the answer never hangs on the order in which the regions are declared.

The comments have to follow the data. The class comment speaks only of countries, so it should mention territories, the placement rule and the deliberate omissions. The lookup's own comment gains the case of uninhabited places, and the remark above the final return can name an example of a withdrawn code and of an omitted one. The keys sent with the filters do not change, but the service behind the search probably has its own idea of which countries each key covers, and it is worth checking that the two agree for the newly covered ones.

A test should go over Locale.getISOCountries() and assert a non-null region for every code except the seven omitted ones, tolerating any withdrawn code an older runtime still returns. It should also count, across the regions, how many lists hold each code and expect no more than one, or at least pin the contested placements: GE to ASIA, MQ to NORTH_AMERICA, RE to AFRICA, XK to EUROPE. Finally it should hold every code listed today to its present region, with TR, RU, CY and EG as the ones most likely to be moved by a well-meaning cleanup.

@@ -18,25 +18,65 @@
 
 /**
  * A world region for the live feed's location filter: the name sent with the search filters, the
- * label shown for it, and the countries (ISO 3166 alpha-2 codes) it holds.
+ * label shown for it, and the countries and territories (ISO 3166 alpha-2 codes) it holds.
+ * <p>
+ * Together the regions hold every assigned code except those of places without permanent
+ * residents: AQ, BV, GS, HM, IO, TF and UM. XK is not an assigned code, but it is in common use
+ * for Kosovo. A territory is listed under the region it lies in, not under that of the country
+ * governing it, and each code is listed under one region only.
  */
 public enum Region {
     NORTH_AMERICA("north_america", R.string.sns_region_north_america,
-            "US", "CA", "MX", "GT", "BZ", "SV", "HN", "NI", "CR", "PA", "CU", "DO", "HT", "JM", "PR", "BS", "TT", "BB"),
+            "US", "CA", "MX", "GT", "BZ", "SV", "HN", "NI", "CR", "PA", "CU", "DO", "HT", "JM", "PR", "BS", "TT", "BB",
+            // Smaller Caribbean states
+            "AG", "DM", "GD", "KN", "LC", "VC",
+            // Territories in the Caribbean, then in the North Atlantic
+            "AI", "AW", "BL", "BQ", "CW", "GP", "KY", "MF", "MQ", "MS", "SX", "TC", "VG", "VI",
+            "BM", "GL", "PM"),
     SOUTH_AMERICA("south_america", R.string.sns_region_south_america,
-            "BR", "AR", "CL", "CO", "PE", "VE", "EC", "BO", "PY", "UY", "GY", "SR"),
+            "BR", "AR", "CL", "CO", "PE", "VE", "EC", "BO", "PY", "UY", "GY", "SR",
+            // Territories
+            "FK", "GF"),
     EUROPE("europe", R.string.sns_region_europe,
             "GB", "IE", "FR", "DE", "IT", "ES", "PT", "NL", "BE", "LU", "CH", "AT", "DK", "NO", "SE", "FI", "IS",
             "PL", "CZ", "SK", "HU", "RO", "BG", "GR", "HR", "SI", "RS", "BA", "ME", "MK", "AL", "EE", "LV", "LT",
-            "UA", "BY", "MD", "RU", "MT", "CY"),
+            "UA", "BY", "MD", "RU", "MT", "CY",
+            // Microstates and Kosovo
+            "AD", "LI", "MC", "SM", "VA", "XK",
+            // Territories
+            "AX", "FO", "GG", "GI", "IM", "JE", "SJ"),
     AFRICA("africa", R.string.sns_region_africa,
-            "ZA", "NG", "EG", "KE", "GH", "ET", "TZ", "UG", "DZ", "MA", "TN", "SN", "CI", "CM", "AO", "ZW", "ZM"),
+            "ZA", "NG", "EG", "KE", "GH", "ET", "TZ", "UG", "DZ", "MA", "TN", "SN", "CI", "CM", "AO", "ZW", "ZM",
+            // North
+            "LY", "SD",
+            // West
+            "BF", "BJ", "CV", "GM", "GN", "GW", "LR", "ML", "MR", "NE", "SL", "TG",
+            // Central
+            "CD", "CF", "CG", "GA", "GQ", "ST", "TD",
+            // East
+            "BI", "DJ", "ER", "KM", "MG", "MU", "MW", "MZ", "RW", "SC", "SO", "SS",
+            // South
+            "BW", "LS", "NA", "SZ",
+            // Territories
+            "EH", "RE", "SH", "YT"),
     MIDDLE_EAST("middle_east", R.string.sns_region_middle_east,
-            "TR", "IL", "SA", "AE", "QA", "KW", "BH", "OM", "JO", "LB", "IQ", "IR", "SY", "YE"),
+            "TR", "IL", "SA", "AE", "QA", "KW", "BH", "OM", "JO", "LB", "IQ", "IR", "SY", "YE", "PS"),
     ASIA("asia", R.string.sns_region_asia,
-            "CN", "JP", "KR", "IN", "PK", "BD", "ID", "MY", "SG", "TH", "VN", "PH", "TW", "HK", "LK", "NP", "KZ"),
+            "CN", "JP", "KR", "IN", "PK", "BD", "ID", "MY", "SG", "TH", "VN", "PH", "TW", "HK", "LK", "NP", "KZ",
+            // Central Asia and the Caucasus
+            "KG", "TJ", "TM", "UZ", "AM", "AZ", "GE",
+            // South
+            "AF", "BT", "MV",
+            // Southeast
+            "BN", "KH", "LA", "MM", "TL",
+            // East
+            "KP", "MN", "MO"),
     OCEANIA("oceania", R.string.sns_region_oceania,
-            "AU", "NZ", "FJ", "PG");
+            "AU", "NZ", "FJ", "PG",
+            // Island states
+            "FM", "KI", "MH", "NR", "PW", "SB", "TO", "TV", "VU", "WS",
+            // Territories and associated states
+            "AS", "CC", "CK", "CX", "GU", "MP", "NC", "NF", "NU", "PF", "PN", "TK", "WF");
 
     /**
      * Separate from the inherited Enum.name(): getName returns this lowercase key, while name()
@@ -68,7 +108,8 @@
     }
 
     /**
-     * The region holding the country, or null for an unknown or null code.
+     * The region holding the country or territory, or null for an unknown or null code and for a
+     * place without permanent residents.
      */
     @Nullable
     public static Region getRegionForCountryCode(@Nullable String countryCode) {
@@ -85,7 +126,8 @@
                 return region;
             }
         }
-        // Also reached for an empty string, a three-letter code or any code not listed above.
+        // Also reached for an empty string, a three-letter code, a withdrawn code such as AN, or
+        // any other code not listed above, such as AQ.
         return null;
     }
 }
